On the first step of changing the login password, tapping the next button again before the check is answered can open the second step several times, so the user has to back out of duplicates. One pass should open it once. Only the answer to the most recent attempt should count, and taps made while the second step is opening should do nothing. Returning and trying again must still work.

Each call of verifyOldPassword stands alone today. It reads the field, sends a check and, in onSuccess, packs old_password into a Bundle for the second step, without asking whether another check is under way or whether the second step has already been started. This screen stays on the stack behind the second step, as the comment there says, so nothing clears up a duplicate. HttpRequest may show some blocking progress window while it waits; that still has to be checked, but this screen should not depend on it.

Take "abc123" tapped twice in quick succession, with both checks accepted. Under the present lines onSuccess runs twice and two second steps are stacked, each carrying "abc123". With the new lines the calls get numbers 1 and 2. The answer to 1 finds latestCheck at 2 and returns, and the answer to 2 opens the second step, once. If the user taps with "abc123", corrects the field to "abc124" and taps again, only the answer for "abc124" can move the user on, which matches what is in the field.

The obvious alternative is a busy flag that blocks taps until an answer arrives. It would save the extra request, but it needs every request to end in one of the listener's callbacks. I would have to confirm that for HttpRequest, and if it is ever untrue the next button goes dead. Disabling nextButton has the same weakness, and probably also clashes with whatever else sets its enabled state. Numbering the checks never blocks a retry: a check that gets no answer is simply superseded by the next tap.

Numbering alone leaves one gap. After the accepted answer has started the second step, this screen can still take a tap until it is covered, and that tap would send a fresh, current check. So secondStepStarted is set in onSuccess, and verifyOldPassword returns early while it is true. onResume clears it, because that is when the user is back here and may legitimately go forward again. The cost I accept is that if an earlier check succeeds and the latest one fails, the user stays here and taps again. Superseded checks are still sent, so two wrong attempts can still produce two failure messages; this is only about opening the next step.

The rest of the program starts this screen by its class alone, and a Robolectric test builds it the same way, so neither is affected by private state. A test should hold back two answers, deliver both as successes and expect one started activity with the right old_password. It should also deliver them in reverse order, tap once more after the success and expect no further check, then pause and resume the screen and expect a new tap to work. Robolectric probably does not pause the first activity by itself when another is started, so the test has to drive that step.

@@ -38,6 +38,11 @@
     private ImageView showPasswordIcon;
     @ViewById(R.id.btn_next)
     private Button nextButton;
+
+    // Number of the latest password check; a success answer to any earlier check is ignored.
+    private int latestCheck = 0;
+    // True from the moment the second step is started until this screen is resumed.
+    private boolean secondStepStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second step, so the user may go forward again.
+        secondStepStarted = false;
+    }
+
     private void verifyOldPassword(final String old_password) {
+        // The second step is already opening; another check would open it a second time.
+        if (secondStepStarted) {
+            return;
+        }
+        // Declared final so the success listener can tell whether its check is still the latest.
+        final int checkNumber = ++latestCheck;
+
         // The value sent is read from the input again, while the extra forwarded on success is the
         // old_password argument captured at click time.
         String password = passwordInput.getText().toString();
@@ -97,6 +116,12 @@
                     .setParams(paraMap).setShowFailureDialog(true).setListener(new ResponseListener() {
                         @Override
                         public void onSuccess(String response) {
+                            // A later tap has started its own check, and that answer decides.
+                            if (checkNumber != latestCheck) {
+                                return;
+                            }
+                            secondStepStarted = true;
+
                             Bundle mBundle = new Bundle();
                             mBundle.putString("old_password", old_password);
                             // setFinishAfter is not set, so this screen stays on the stack and
